Every link tap and redirect in the news WebView goes through the URL routing, and that routing parses the same URL string again for each question it asks. An external link is parsed three times and a mailto link twice. The email-composer code is also written out twice. Routing should parse each URL once. Which links stay in the WebView, open externally or open an email app must not change.

`shouldOverrideUrlLoading` runs on every navigation the page starts except POST requests, including redirect hops, so it sits on the path of every link tap. Today it calls `Uri.parse(url)` inside the `isNullOrEmpty` host check and calls it again for the `endsWith("nasa.gov")` test. For an external host it calls it a third time to build the `ACTION_VIEW` intent. A mailto link is parsed once for the host check, which yields null, and once more for `setData` on the `ACTION_SENDTO` intent. Each call creates a new `Uri` object and works out the host from scratch. The mailto handling is also written twice, word for word: once under the non-empty-host branch and once under the empty-host branch.

My plan is to parse the URL once into a local `uri` and read `host` from it a single time. The host test, the suffix test and the external intent will all use those two values. The two mailto blocks will become calls to one private helper that takes the parsed `Uri`. The helper sets it as the intent data, adds the "Space News" subject, starts the composer only if `resolveActivity` finds a handler, and returns true. I'm not restructuring the branch order or dropping the mailto check inside the host branch, even though an opaque mailto URI probably never has a host. Keeping the same shape means every case returns exactly what it returns now. A `Uri` is immutable, so it is safe to hand the same instance to the host test and to either intent.

Two examples. For "https://example.org/a", the current code parses three times: the host "example.org" is non-empty, it does not end with "nasa.gov", and a third parse feeds the `ACTION_VIEW` intent, which returns true. The new code parses once and reaches the same intent and the same true. For "mailto:desk@example.org", the current code parses once and gets a null host, then parses again for `setData`. The new code parses once, gets the null host, passes that same `uri` to the helper, and returns true. A nasa.gov page goes from two parses to one and still reaches `super.shouldOverrideUrlLoading`.

The edge cases stay where they are. An empty or null URL is rejected before any parsing, as it is today. A detached fragment still skips everything and returns false. The helper calls `fragment.getContext()` again, which is safe because its only callers sit inside the non-null context guard. The comments about opaque mailto URIs and the email-only chooser move along with the code they describe, and the `ActivityNotFoundException` toast fallback stays unchanged.

A test should check the return value and the started intent in each route: an external https link gives true and `ACTION_VIEW` with the same data. A nasa.gov link gives the superclass result. A mailto link gives true and `ACTION_SENDTO` with the mailto data and the "Space News" subject. An empty string, and a detached fragment, give the same results as before.

@@ -41,6 +41,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens an email composer for an already parsed mailto URI. ACTION_SENDTO with mailto data
+     * limits the choices to email apps, and the subject is pre-filled. The intent starts only if
+     * resolveActivity finds a handler; otherwise the tap does nothing. Always returns true so the
+     * WebView does not load the mailto URL itself. Callers must hold a non-null context.
+     */
+    private boolean openEmailComposer(Uri mailtoUri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(mailtoUri); // This ensures only email apps handle
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Space News");
+        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        }
+        return true;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
@@ -151,15 +167,18 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if(fragment.getContext() != null) {
             if (!DownloadUtils.isNullOrEmpty(url)) {
-                // A mailto URL is opaque, so Uri.getHost() returns null for it, and it falls to
-                // the mailto branch below instead of the host test.
-                if (!DownloadUtils.isNullOrEmpty(Uri.parse(url).getHost())) {
-
-                    if (!Uri.parse(url).getHost().endsWith("nasa.gov")) {
+                // The URL is parsed once and the result is reused for the host test and for any
+                // intent built below. A mailto URL is opaque, so getHost() returns null for it,
+                // and it falls to the mailto branch below instead of the host test.
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+                if (!DownloadUtils.isNullOrEmpty(host)) {
+
+                    if (!host.endsWith("nasa.gov")) {
                         // If no app can open the URL, a long toast asks for a browser, and true is
                         // still returned, so the WebView stays on its current page.
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             fragment.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             //FallBack
@@ -169,28 +188,13 @@
                         return true;
                     }
                     else if(url.startsWith("mailto:")){
-                        // ACTION_SENDTO with mailto data limits the choices to email apps, and the
-                        // subject is pre-filled. The intent starts only if resolveActivity finds a
-                        // handler; otherwise the tap does nothing.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse(url)); // This ensures only email apps handle
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Space News");
-                        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                            fragment.startActivity(intent);
-                        }
-                        return true;
+                        return openEmailComposer(uri);
                     }else{
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 }
                 else if(url.startsWith("mailto:")){
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(url)); // This ensures only email apps handle
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Space News");
-                    if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                    }
-                    return true;
+                    return openEmailComposer(uri);
                 }
                 else
                     return super.shouldOverrideUrlLoading(view, url);
